The log line parser treats every element it meets as if it were the log event itself. When a message carries nested markup, each inner element overwrites the thread id, code and level with null. It also reports a wrong event timestamp and replaces the event time with the current time. Only the outermost element of a line should supply the event's attributes. Nested elements should count as part of the message, with their text kept in order. Without this, any formatted message arrives with its identity and time wiped out.

The handler is built around one assumption: a line of output is a single element whose attributes describe the event and whose character data is the message. `startElement` ignores its element name and depth completely. Every time it is called, it copies `threadId`, `code` and the level parsed from `type` onto the event, possibly takes a `stackTrace`, and then checks `timestamp`. If `timestamp` is missing or empty, it logs `WRONG_EVENT_TIMESTAMP` and sets the time to `System.currentTimeMillis()`. `characters` appends every chunk it receives to the event text, whichever element the chunk belongs to.

That works only while the message is plain text. Once the outer element contains a child element, SAX calls `startElement` a second time with the child's attributes, which normally have none of these names. `setThreadId` and `setCode` then receive null, and the level becomes whatever `MessageLiteral.parseLevel(null)` gives. The else branch fires, so a bogus wrong-timestamp message is logged and the real timestamp is overwritten with the current time. The stack trace is the only attribute-fed field that survives, because an empty or missing `stackTrace` is already skipped on purpose.

An example makes the damage concrete. Take `<log threadId="7" code="X1" type="ERROR" timestamp="2020-01-01T00:00:00Z">Failed <b>copy</b></log>`. Today the event ends up with thread id null, code null, the level for a null type, the parse time instead of 2020-01-01, and one spurious `WRONG_EVENT_TIMESTAMP` entry with a null argument. Its text is "Failed copy". With the fix, the same line gives thread id "7", code "X1", the ERROR level, the 2020 timestamp, no warning, and still the text "Failed copy".

The fix is to have the handler track how deeply nested it is. I add an `int depth` field. `startElement` increments it and passes the attributes on to the event only when the depth is 1. A new `endElement` decrements it, guarded so it never drops below zero. A `startDocument` override resets it to zero. Callers build a fresh handler for each line, so the reset mostly matters if a handler is ever reused for a second parse. It costs nothing and keeps the counter honest.

I move the existing attribute handling, unchanged, into a private method that only the outermost element reaches. That leaves `startElement` small and easy to read: count, then delegate at the top level. I keep `throws SAXException` on the helper, matching the old method, so nothing about what the body may throw changes. The timestamp rules stay exactly as they are: a parsed value below zero or above `MAX_LOG_EVENT_TIMESTAMP` is still reported and replaced. A missing timestamp on the outer element is still reported and replaced, so every parsed event still carries a time.

The code suggests another option: skip overwriting a field when the attribute is null, the same way `stackTrace` is already handled. I reject it. A nested element that happened to carry a `code` or `timestamp` attribute would still overwrite the real values. The missing-timestamp branch would still log a warning for every child element. Whether an element is the event or part of the message depends on its position, not on which attributes it happens to have, so depth is the right signal. I also don't filter by element name, because nothing in the handler relies on the root's name, and adding that would narrow what it accepts today.

For text, I deliberately leave `characters` appending at every depth. Dropping nested text would lose words, such as "copy" above, which is worse than the current behaviour. I update its comment to say that nested text is appended as well. I also change "when an element has none" to "when the line has none", since the null-text guarantee now concerns the line as a whole. The class Javadoc gains a short description of the split between the outer element and nested markup.

For ordinary lines with a single element, the new code behaves exactly like the old: depth goes to 1, the same fields are set in the same order, and the text is collected the same way. This matters because log lines are parsed in more than one place, and a round-trip test writes a line and parses it back. Those lines are probably flat, so they should get the same events as today. Edge cases I considered: an empty outer element still gets its attributes and keeps null text. Deeply nested markup only moves the counter. An unbalanced line is rejected by the SAX parser before the counter matters.

A test should parse a line like the example and assert that thread id, code, level and the exact timestamp from the outer element survive a nested child. It should also check that the text joins the outer and inner character data in document order. Another case should put a child element with its own `code` and `timestamp` attributes inside a message and verify that the outer values win. A regression check on a plain single-element line should confirm the fields are unchanged, including that a missing timestamp on the outer element still falls back to the current time.

@@ -10,7 +10,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parse one line of output of MIMB program
+ * Parse one line of output of MIMB program.
+ * <p>
+ * The outermost element of the line carries the event attributes (thread, code, level, stack
+ * trace and timestamp). Elements nested inside it are treated as markup within the message:
+ * their attributes are ignored and their text is appended to the event text.
  */
 public class LogLineParser extends DefaultHandler {
     /**
@@ -20,6 +24,12 @@
     private static final long MAX_LOG_EVENT_TIMESTAMP = DateUtil.parseUtcDate("2050-01-01T00:00:00Z").getTime();
 
     private LogEvent event;
+
+    /**
+     * Nesting level of the element currently being parsed: 1 for the outermost element, 0 outside
+     * any element.
+     */
+    private int depth;
 
     /**
      * Constructs a new object to parse one line of XML, storing the resulting values in the event that is passed as a parameter.
@@ -33,10 +43,31 @@
      * {@inheritDoc}
      */
     @Override
+    public void startDocument() throws SAXException {
+        depth = 0;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void startElement(String uri,
                              String localName,
                              String qName,
                              Attributes attributes) throws SAXException {
+        depth++;
+        // Only the outermost element describes the event; nested elements are markup inside the
+        // message and must not overwrite its fields.
+        if (depth == 1) {
+            readEventAttributes(attributes);
+        }
+    }
+
+    /**
+     * Populates the event from the attributes of the outermost element of the line.
+     * @param attributes attributes of the outermost element.
+     */
+    private void readEventAttributes(Attributes attributes) throws SAXException {
         event.setThreadId(attributes.getValue("threadId"));
         event.setCode(attributes.getValue("code"));
         event.setLevel(MessageLiteral.parseLevel(attributes.getValue("type")));
@@ -68,8 +99,9 @@
     public void characters(char[] ch,
                            int start,
                            int length) throws SAXException {
-        // SAX may split one element's text across several calls, so each chunk is appended. Empty
-        // chunks are skipped, so the text stays null when an element has none.
+        // SAX may split one element's text across several calls, so each chunk is appended. Text of
+        // nested elements is appended the same way, so markup inside a message does not lose words.
+        // Empty chunks are skipped, so the text stays null when the line has none.
         if (length <= 0) {
             return;
         }
@@ -82,4 +114,16 @@
         }
         event.setText(text);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void endElement(String uri,
+                           String localName,
+                           String qName) throws SAXException {
+        if (depth > 0) {
+            depth--;
+        }
+    }
 }
